On the alarm upload settings screen, toggles are thrown away without warning. After switching local storage, FTP, email or app push, the user can leave with the system Back key, the back arrow or the cancel control. The changes are then lost silently and the caller is told the screen was cancelled. A rotation or other recreation also quietly resets every button to the camera's stored values.

Leaving with changed flags should offer a choice to save or discard them. Toggles made so far should survive the activity being recreated, so users do not lose edits they believe they made.

Today the screen keeps a private working copy, mIPCNetUploadCfg, filled in getDataFromOther from the config returned by BridgeService.mSelf.getCurIPCNetUploadCfg(). The four buttons only flip fields on that copy. The only place the flags reach the bridge's object is the btn_ok / ok branch of onClick, which writes them back and calls setResult(100, ...). The back and cancel_btn branches just call finish(). The system Back key is not overridden at all, so it takes the default Activity path and finishes too. None of these exits checks whether the working copy differs from what the bridge held.

That design is deliberate: the comment on mIPCNetUploadCfg says Cancel or Back must leave the shared config untouched. The gap is that nothing tells the user they are about to drop real changes. Say the bridge starts with Local=true, P2P=true, Email=false, FTP=false and the user taps the mail button. Email becomes true and the button shows btn_enable. If they then press Back, the activity finishes, the bridge still has Email=false, and the caller gets RESULT_CANCELED. Nothing signals that the mail push they just switched on never took effect.

The second weakness is recreation. onCreate always runs getDataFromOther, which overwrites every working flag with the bridge's values. Since only OK writes to the bridge, a rotation in the same example reads Email=false again, and initView paints the mail button disabled. The user's toggle is gone before they even try to leave.

I want a single idea to cover both: an edit in progress is never lost without the user choosing that. For leaving, I need to know the starting state. The working copy alone cannot tell me, and re-fetching the bridge config at exit time is fragile, because that object can be refreshed underneath the screen. So getDataFromOther will also fill a second object, mOriginalUploadCfg, with the starting Email, FTP, P2P and Local. A hasUnsavedChanges method compares those four fields with the working copy. I leave Cloud out of the comparison because nothing on this screen changes it. It is copied in and written back unchanged, and I do not even rely on its type.

All three exits go through one method, leaveScreen. The back and cancel_btn branches of onClick call it, and an onBackPressed override calls it instead of super. I prefer onBackPressed to intercepting KEYCODE_BACK in onKeyDown. Since API 5 the platform routes Back through key tracking and onKeyUp. Swallowing the down event would bypass that in an awkward way, while onBackPressed is the hook meant for it. The existing OnKeyListener on progressDialog stays as it is; it only applies while that dialog has focus.

When nothing changed, leaveScreen behaves exactly like today: finish() with no result. When something changed, it shows an AlertDialog with a Save and a Discard button. Save calls a new saveAndFinish, and Discard calls finish(). The dialog is cancelable, so pressing Back on it or touching outside dismisses it. The user stays on the screen with their toggles intact, which is the natural "keep editing" answer without a third button. If the prompt is already showing, leaveScreen returns early, so repeated presses of the on-screen controls cannot stack dialogs.

saveAndFinish is the body of the current OK branch moved into a method, so the OK controls and the Save choice share one implementation. The only mechanical difference is that the null-config path now uses return instead of break. It still logs, shows the "Error when set timer!" toast and finishes. The OK branch itself becomes a call to saveAndFinish. It still returns 100 even when nothing was toggled, because the caller probably relies on that code to push the config to the camera, and I do not want to change that contract. The comment about the cancel path finishing without setResult becomes a comment about the discard paths, which is now the accurate description.

The dialog strings are hard-coded English. The file already builds a toast from a literal, and adding resource entries would reach outside this class. I keep the reference to the dialog in mLeaveDialog. onDestroy dismisses it if it is still showing, so a recreation while it is up does not leak its window. I do not reshow it after recreation, because the toggles themselves survive, and pressing Back again raises it afresh.

For recreation I override onSaveInstanceState to store the four toggleable flags under private keys. A restoreWorkingCopy method runs in onCreate immediately after getDataFromOther and before initView, so the buttons are painted from the restored values. The original snapshot is not stored. It is re-read from the bridge in getDataFromOther, and since Cancel never writes there, that still represents "what the bridge held when the user started". Cloud is also re-read rather than saved.

There are edge cases in restoreWorkingCopy. With a null bundle, a first launch, nothing changes. If getDataFromOther found a null config, it has already called finish(). restoreWorkingCopy checks isFinishing() and returns, because restoring over a screen that is closing is pointless. It also returns when the bundle lacks the Local key, so a state saved before this behaviour existed is harmless. Each getBoolean falls back to the value just read from the bridge.

The Local/P2P coupling needs no special handling. Turning Local off while P2P is on turns both off in the working copy. hasUnsavedChanges then sees two differing fields, and saving writes both, just as OK does now. If the user taps the FTP or mail button twice, the flag returns to its original value. hasUnsavedChanges is then false and Back closes immediately, which is what they would expect.

Back to the example. With Email toggled to true, Back today finishes with the bridge at Email=false. With the new code the prompt appears. Save sets the bridge's Email to true and returns 100, Discard returns RESULT_CANCELED with Email=false, and dismissing keeps Email=true on screen. After a rotation, today the mail button reverts to disabled. With the new code onSaveInstanceState stored Email=true, restoreWorkingCopy reapplies it over the fresh bridge read, and initView shows btn_enable.

A test should open the screen with a known bridge config, and pressing Back with no toggles should finish it with no result set. After toggling one button, Back should leave the activity running with a dialog shown. The Save button should then yield result 100 and the new flag in the bridge's object, while Discard yields a finished activity and an unchanged bridge. Recreating the activity after a toggle should keep the flag and the button background. Existing tests that only open the screen and press OK keep working, since the OK path is unchanged in effect.

@@ -9,6 +9,7 @@
 package com.dorsavik.p2pclient;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -89,6 +90,24 @@
      * branch copies it back.
      */
     private JSONStructProtocal.IPCNetUploadCfg_st mIPCNetUploadCfg =  mJSONStructProtocal.new IPCNetUploadCfg_st(); 
+
+    /**
+     * Flags as the bridge held them when the screen opened. Leaving through Back or Cancel compares
+     * the working copy against this to decide whether the user would lose toggles.
+     */
+    private JSONStructProtocal.IPCNetUploadCfg_st mOriginalUploadCfg = mJSONStructProtocal.new IPCNetUploadCfg_st();
+
+    /**
+     * Save-or-discard prompt shown when leaving with changed flags; kept so a second Back press does
+     * not stack another copy and so onDestroy can dismiss it.
+     */
+    private AlertDialog mLeaveDialog;
+
+    // Keys under which the toggled flags survive a recreation such as a rotation.
+    private static final String STATE_LOCAL = "upload_state_local";
+    private static final String STATE_FTP = "upload_state_ftp";
+    private static final String STATE_EMAIL = "upload_state_email";
+    private static final String STATE_P2P = "upload_state_p2p";
     
     public Button sdcard_saved_btn;
     public Button alarm_ftp_push_btn;
@@ -102,6 +121,9 @@
         // If the shared config is null, finish() only schedules closing, so the rest of onCreate
         // still runs with the working copy's default flags.
         getDataFromOther();
+        // After a recreation the bridge's config still holds the old flags, because only OK
+        // writes to it, so the toggles made before the recreation are put back on top.
+        restoreWorkingCopy(savedInstanceState);
         // Android requires window features to be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE); 
         
@@ -152,6 +174,33 @@
     	alarm_ftp_push_btn.setBackgroundResource(mIPCNetUploadCfg.FTP ? R.drawable.btn_enable:R.drawable.btn_disable);
     	alarm_mail_push_btn.setBackgroundResource(mIPCNetUploadCfg.Email ? R.drawable.btn_enable:R.drawable.btn_disable);
     	alarm_app_push_btn.setBackgroundResource(mIPCNetUploadCfg.P2P?R.drawable.btn_enable:R.drawable.btn_disable);
+    }
+
+    /**
+     * Puts back the flags saved by onSaveInstanceState. Cloud is not toggled on this screen, so the
+     * value just read from the bridge is kept for it.
+     */
+    private void restoreWorkingCopy(Bundle savedInstanceState) {
+        if (savedInstanceState == null || isFinishing()) {
+            return;
+        }
+        if (!savedInstanceState.containsKey(STATE_LOCAL)) {
+            return;
+        }
+        mIPCNetUploadCfg.Local = savedInstanceState.getBoolean(STATE_LOCAL, mIPCNetUploadCfg.Local);
+        mIPCNetUploadCfg.FTP = savedInstanceState.getBoolean(STATE_FTP, mIPCNetUploadCfg.FTP);
+        mIPCNetUploadCfg.Email = savedInstanceState.getBoolean(STATE_EMAIL, mIPCNetUploadCfg.Email);
+        mIPCNetUploadCfg.P2P = savedInstanceState.getBoolean(STATE_P2P, mIPCNetUploadCfg.P2P);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the working copy is stored; the original flags are read from the bridge again.
+        outState.putBoolean(STATE_LOCAL, mIPCNetUploadCfg.Local);
+        outState.putBoolean(STATE_FTP, mIPCNetUploadCfg.FTP);
+        outState.putBoolean(STATE_EMAIL, mIPCNetUploadCfg.Email);
+        outState.putBoolean(STATE_P2P, mIPCNetUploadCfg.P2P);
     }
       
     @Override
@@ -178,6 +227,12 @@
 		mIPCNetUploadCfg.FTP = uploadCfg.FTP;
 		mIPCNetUploadCfg.P2P = uploadCfg.P2P;
 		mIPCNetUploadCfg.Local = uploadCfg.Local;
+
+		// Separate snapshot of the starting flags, used to detect unsaved toggles on the way out.
+		mOriginalUploadCfg.Email = uploadCfg.Email;
+		mOriginalUploadCfg.FTP = uploadCfg.FTP;
+		mOriginalUploadCfg.P2P = uploadCfg.P2P;
+		mOriginalUploadCfg.Local = uploadCfg.Local;
     }
 
     /**
@@ -236,7 +291,7 @@
         switch (v.getId()) {
             case R.id.back:
             case R.id.cancel_btn:
-                finish();
+                leaveScreen();
                 break;
             
             case R.id.sdcard_saved_btn:
@@ -281,34 +336,87 @@
 
             case R.id.btn_ok:
             case R.id.ok:
-            {
-
-                // Fetched again, not cached, and updated in place, so the bridge's own object
-                // holds the new flags once this returns.
-                JSONStructProtocal.IPCNetUploadCfg_st uploadCfg = BridgeService.mSelf.getCurIPCNetUploadCfg();
-                if (uploadCfg == null) {
-                    Log.e(TAG, "uploadCfg is null!");
-                    Toast.makeText(this,"Error when set timer!", Toast.LENGTH_LONG).show();
-                    finish();
-                    break;
-                }
-
-                uploadCfg.Cloud = mIPCNetUploadCfg.Cloud;
-                uploadCfg.Email = mIPCNetUploadCfg.Email ;
-                uploadCfg.FTP = mIPCNetUploadCfg.FTP;
-                uploadCfg.P2P = mIPCNetUploadCfg.P2P;
-                uploadCfg.Local = mIPCNetUploadCfg.Local;
-
-                Intent mintent = new Intent();
-                // Result code 100 tells the caller the flags were saved; the cancel path finishes
-                // without setResult, so the caller gets RESULT_CANCELED.
-                setResult(100,mintent);
-                finish();
+                saveAndFinish();
                 break;
-            }
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key takes the same path as the on-screen back and cancel controls.
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen directly when nothing was toggled, otherwise asks whether to save the
+     * flags or throw them away. Dismissing the prompt keeps the screen open with the toggles intact.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("The alarm upload settings have changed. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves without setResult, exactly like the back path with no changes.
+                        finish();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * True when any flag the user can toggle here differs from the value the bridge held on open.
+     */
+    private boolean hasUnsavedChanges() {
+        return mIPCNetUploadCfg.Local != mOriginalUploadCfg.Local
+                || mIPCNetUploadCfg.FTP != mOriginalUploadCfg.FTP
+                || mIPCNetUploadCfg.Email != mOriginalUploadCfg.Email
+                || mIPCNetUploadCfg.P2P != mOriginalUploadCfg.P2P;
+    }
+
+    /**
+     * Writes the working copy into the bridge's config and returns result 100. Shared by the OK
+     * controls and the Save choice of the leave prompt.
+     */
+    private void saveAndFinish() {
+        // Fetched again, not cached, and updated in place, so the bridge's own object
+        // holds the new flags once this returns.
+        JSONStructProtocal.IPCNetUploadCfg_st uploadCfg = BridgeService.mSelf.getCurIPCNetUploadCfg();
+        if (uploadCfg == null) {
+            Log.e(TAG, "uploadCfg is null!");
+            Toast.makeText(this,"Error when set timer!", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        uploadCfg.Cloud = mIPCNetUploadCfg.Cloud;
+        uploadCfg.Email = mIPCNetUploadCfg.Email ;
+        uploadCfg.FTP = mIPCNetUploadCfg.FTP;
+        uploadCfg.P2P = mIPCNetUploadCfg.P2P;
+        uploadCfg.Local = mIPCNetUploadCfg.Local;
+
+        Intent mintent = new Intent();
+        // Result code 100 tells the caller the flags were saved; the discard paths finish
+        // without setResult, so the caller gets RESULT_CANCELED.
+        setResult(100,mintent);
+        finish();
     }
 
     @Override
@@ -323,6 +431,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A prompt still showing would leak its window once the activity is gone.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         // Removes the stub so bridge messages stop reaching this finished activity.
         mBridgeService.unbindSetNull(mServiceStub);
     }
